Every call in the light-order DAO turns the caller's map straight into request parameters and fires the request. The request parameters most likely skip null entries without a word. So if a caller puts a null order id or lawyer id into the map, the request still goes out, just without that field. The server then answers with an error that no longer says what was missing. A null map fails somewhere deep in the helper with no hint of which call caused it. Bad parameters should be rejected before sending, with a message naming the call, the endpoint and the offending key.

Every public method in this DAO follows the same two-step shape. It converts the caller's map into RequestParams with HttpHelper.getRequestParams or HttpHelper.getRequestParams2, then hands the result and one UrlConstant URL to a HttpRequestUtil helper. Nothing between those two steps looks at the map. The class exists to map an operation onto an endpoint and a parameter style, so this is the one place where the operation is still known by name when the parameters are built.

The weakness is in what happens to incomplete maps. The conversion helpers most likely feed each entry into RequestParams.put, and that put ignores a null value. A map such as orderId mapped to null and lawyerId mapped to "12", passed to affirmOrder, would therefore produce a POST carrying only lawyerId. Most callers are detail and list screens that fill these maps from fields of an order they have loaded, so a not-yet-loaded field turning into a null value is a realistic slip. The failure then surfaces as a server-side error string delivered to the UIHandler, far from the line that built the map, and it no longer mentions the missing key.

A null map is the other case. Today it probably throws a NullPointerException from inside HttpHelper while it iterates. The stack trace points into the helper and the message says nothing about which light-order call was made or which endpoint it was aimed at.

I want both cases reported at the DAO boundary with a message that carries the operation name, the endpoint and, where it applies, the key. I will add two private builders, buildParams for String-valued maps and buildParams2 for Object-valued maps. Each takes the operation name, the URL and the map, runs one shared check, and then delegates to the same HttpHelper method the call used before. Every public method replaces its direct HttpHelper call with the matching builder and passes its own name and the URL it already uses.

The shared check, checkParams, takes a Map<String, ?> so both map types go through one loop. It throws IllegalArgumentException in three situations. The first is a null map: "params must not be null". The second is a null key: "params contain a null key". The third is a null value: "value for '<key>' is null and would be left out of the request to <url>". Every message starts with "LightOrderDao." plus the operation name, so a crash report reads as, for example, "LightOrderDao.affirmOrder: value for 'orderId' is null and would be left out of the request to " followed by the detail-confirm URL.

I considered putting the check inside HttpHelper.getRequestParams and getRequestParams2 instead. Those helpers are almost certainly shared by the other DAOs in the package. Tightening them would change behaviour for every endpoint in the app, not just the light-order ones. They also do not know the operation or the URL, so their messages could say no more than "a value is null". Keeping the check here limits the change to this class and lets the message name the call.

I also considered reporting the problem through the UIHandler instead of throwing. This class never calls any method on UIHandler; it only passes handlers along. Building a failure callback here would mean relying on an API shape that this code does not use. A synchronous IllegalArgumentException at the call site is also more honest: a null id is a programming error in the caller, not a network or server failure. The stack trace then points straight at the activity that built the map.

The check deliberately does not reject empty maps. getUnReadAll and searchLawyer are GET calls that may well be made with nothing beyond what HttpHelper adds itself. Requiring at least one entry would break them for no gain. Likewise, the check does not try to know which keys each endpoint needs. This file has no knowledge of the server's field names, and guessing them would be worse than the silent drop.

grabOrder needs a little care. When isSuper is true it delegates to grabSuperCallOrder, and the check runs there under the name grabSuperCallOrder, because that is where the request is built. Only the ordinary branch checks under the name grabOrder. The comment in grabOrder claims that both branches build params with getRequestParams2. That stays true, but I will reword it to say both branches also check their params the same way, and to note which name a rejected super grab is reported under. The class header comment describes how maps reach the HttpHelper methods, so it gets a sentence saying they are checked first and what is thrown.

Worked examples under the present and new lines. Calling affirmOrder with orderId mapped to null and lawyerId mapped to "12" currently sends a request carrying only lawyerId, and the handler later receives whatever error the server returns. After the change no request is sent. The call throws IllegalArgumentException with the affirmOrder message naming orderId and URL_SET_ORDER_SURE's value. Calling searchLawyer with an empty HashMap currently sends a GET to URL_SET__ISLAYWER_CHANGE. After the change it does exactly the same, because the loop finds no entries and buildParams returns HttpHelper.getRequestParams(params) unchanged. Calling getOrderList with a null map currently fails somewhere inside getRequestParams2. After the change it fails in checkParams with "LightOrderDao.getOrderList: params must not be null (request to ...)".

For callers that pass complete maps, nothing observable changes. The builders return exactly what HttpHelper returned before. The URLs, the HttpRequestUtil method chosen, the handler types and the PageData item classes for the two list calls all stay as they are. OrderDetail still ignores detailClass, which is a separate matter and not something an error message fixes. Every existing call site keeps compiling, since no public signature changes.

There is one behavioural risk to accept knowingly. A caller that today puts an optional field into the map as null, and relies on it being dropped, will now get an exception. That is the point of the task: a silently dropped key is indistinguishable from a forgotten one. If some screen really means "absent", it should leave the key out of the map, and the exception message says which key to look at.

Tests should pin down several things. For one String-map method and one Object-map method, a null map throws IllegalArgumentException whose message contains the method name. A map with a null value throws, and the message contains both the key and the URL. A null key throws. An empty map passes through and produces the same RequestParams as HttpHelper alone. grabOrder with isSuper true and a null value reports grabSuperCallOrder, while isSuper false reports grabOrder. A valid map still reaches the same HttpRequestUtil entry point with the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the light-order (lighting) HTTP endpoints as static calls that build request parameters
  * and pass the reply to a UIHandler. Maps of String values go through HttpHelper.getRequestParams,
- * and maps of Object values go through getRequestParams2. Each method then hands one UrlConstant
+ * and maps of Object values go through getRequestParams2. Before that, every map is checked: a
+ * missing map, a null key or a null value throws IllegalArgumentException naming the call and its
+ * URL, so a value can no longer vanish from a request unnoticed. Each method then hands one UrlConstant
  * URL to a HttpRequestUtil helper. Most replies arrive as strings, while the two list calls ask
  * for PageData and name an item class. The class holds no state, so calls can come in any order.
  */
@@ -22,20 +24,60 @@
 public class LightOrderDao {
 
     /**
+     * Checks String-valued params before they become RequestParams. A null entry would otherwise
+     * be left out of the request, and the server's reply would no longer say which value was
+     * missing, so the problem is reported here with the call and the endpoint.
+     */
+    private static RequestParams buildParams(String operation, String url,
+                                             Map<String, String> params) {
+        checkParams(operation, url, params);
+        return HttpHelper.getRequestParams(params);
+    }
+
+    /**
+     * Same check as buildParams, for the Object-valued maps that go through getRequestParams2.
+     */
+    private static RequestParams buildParams2(String operation, String url,
+                                              Map<String, Object> params) {
+        checkParams(operation, url, params);
+        return HttpHelper.getRequestParams2(params);
+    }
+
+    private static void checkParams(String operation, String url, Map<String, ?> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("LightOrderDao." + operation
+                    + ": params must not be null (request to " + url + ")");
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("LightOrderDao." + operation
+                        + ": params contain a null key (request to " + url + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("LightOrderDao." + operation
+                        + ": value for '" + entry.getKey()
+                        + "' is null and would be left out of the request to " + url);
+            }
+        }
+    }
+
+    /**
      * Takes String-valued params and POSTs them with stringRequestPost, so the handler gets the
      * raw response string. updateLawyerDuty below follows the same path and differs only in its
      * URL.
      */
     public static void deleteAudioNew(UIHandler<String> uiHandler,
                                       Map<String, String> params) {
-        RequestParams mParams = HttpHelper.getRequestParams(params);
+        RequestParams mParams = buildParams("deleteAudioNew",
+                UrlConstant.URL_DELETE_PHONE_AUDIOS, params);
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_DELETE_PHONE_AUDIOS,
                 uiHandler, mParams);
     }
 
     public static void updateLawyerDuty(UIHandler<String> uiHandler,
                                         Map<String, String> params) {
-        RequestParams mParams = HttpHelper.getRequestParams(params);
+        RequestParams mParams = buildParams("updateLawyerDuty",
+                UrlConstant.URL_SET_LIGHTING_DUTY, params);
         HttpRequestUtil.stringRequestPost(UrlConstant.URL_SET_LIGHTING_DUTY,
                 uiHandler, mParams);
     }
@@ -48,7 +90,8 @@
      */
     public static void getLightingList(UIHandler<PageData> uiHandler,
                                        Map<String, Object> params) {
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("getLightingList",
+                UrlConstant.URL_GET_LIGHTING_LIST, params);
         HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_LIGHTING_LIST,
                 uiHandler, mParams, LightningCallSquareItemBean.class);
     }
@@ -59,7 +102,8 @@
      */
     public static void getOrderList(UIHandler<PageData> uiHandler,
                                     Map<String, Object> params) {
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("getOrderList",
+                UrlConstant.URL_GET_MINE_LIGHTING, params);
         HttpRequestUtil.orderPageDataRequest(UrlConstant.URL_GET_MINE_LIGHTING,
                 uiHandler, mParams, LightingOrderItem.class);
     }
@@ -70,7 +114,8 @@
      */
     public static void OrderDetail(UIHandler<String> uiHandler,
                                    Map<String, Object> params, String detailClass) {
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("OrderDetail",
+                UrlConstant.URL_GET_LIGHTING_ODER_DETAIL, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_GET_LIGHTING_ODER_DETAIL, uiHandler, mParams);
     }
@@ -79,7 +124,8 @@
                                  Map<String, Object> params) {
         // Deletes a paid order through the same stringResultRequest path that OrderDetail uses,
         // only with a different URL.
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("deletePay",
+                UrlConstant.URL_SET_REMOVER_LIGHTING, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_SET_REMOVER_LIGHTING, uiHandler, mParams);
     }
@@ -89,12 +135,14 @@
                                  Map<String, Object> params, boolean isSuper) {
         // isSuper only selects the endpoint. When it is true, the call goes to grabSuperCallOrder
         // (URL_ORDER_LAWYER_SUPER_CALL_BY_ORDER). When it is false, the call goes to
-        // URL_ORDER_LAWYERCALLBYORDER. Both branches build params with getRequestParams2, so the
-        // request body is the same either way.
+        // URL_ORDER_LAWYERCALLBYORDER. Both branches check params and build them with
+        // getRequestParams2, so the request body is the same either way. A rejected super grab is
+        // reported under grabSuperCallOrder, since that is where its request is built.
         if (isSuper) {
             grabSuperCallOrder(uiHandler, params);
         } else {
-            RequestParams mParams = HttpHelper.getRequestParams2(params);
+            RequestParams mParams = buildParams2("grabOrder",
+                    UrlConstant.URL_ORDER_LAWYERCALLBYORDER, params);
             HttpRequestUtil.stringResultRequest(
                     UrlConstant.URL_ORDER_LAWYERCALLBYORDER, uiHandler,
                     mParams);
@@ -112,7 +160,8 @@
                                           Map<String, Object> params) {
         // Is public, so callers can also reach the super-call endpoint directly without going
         // through grabOrder.
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("grabSuperCallOrder",
+                UrlConstant.URL_ORDER_LAWYER_SUPER_CALL_BY_ORDER, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_ORDER_LAWYER_SUPER_CALL_BY_ORDER, uiHandler,
                 mParams);
@@ -123,7 +172,8 @@
                               Map<String, Object> params) {
         // Grabs a voice order at its own URL, separate from both grabOrder endpoints. The
         // body-building and result path are the same as those of grabOrder.
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("getRob",
+                UrlConstant.URL_ORDER_LAWYERGRABVOICEORDER, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_ORDER_LAWYERGRABVOICEORDER, uiHandler,
                 mParams);
@@ -133,7 +183,8 @@
                                  Map<String, Object> params) {
         // Reports a failed IM-order grab, using the same stringResultRequest pattern as the other
         // grab calls.
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("orderFail",
+                UrlConstant.URL_ORDER_LAWYERFAILGRABIMORDER, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_ORDER_LAWYERFAILGRABIMORDER, uiHandler,
                 mParams);
@@ -141,14 +192,16 @@
 
     public static void replyOrder(UIHandler<String> uiHandler,
                                   Map<String, Object> params) {
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("replyOrder",
+                UrlConstant.URL_SET_COMPANY_LIGHTING, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_SET_COMPANY_LIGHTING, uiHandler, mParams);
     }
 
     public static void affirmOrder(UIHandler<String> uiHandler,
                                    Map<String, Object> params) {
-        RequestParams mParams = HttpHelper.getRequestParams2(params);
+        RequestParams mParams = buildParams2("affirmOrder",
+                UrlConstant.URL_SET_ORDER_SURE, params);
         HttpRequestUtil.stringResultRequest(
                 UrlConstant.URL_SET_ORDER_SURE, uiHandler, mParams);
     }
@@ -158,14 +211,16 @@
                                     Map<String, String> params) {
         // The three calls from here down are the only ones in this class sent with
         // stringRequestGet instead of a POST helper. Each takes a String-valued map.
-        RequestParams mParams = HttpHelper.getRequestParams(params);
+        RequestParams mParams = buildParams("getUnReadSum",
+                UrlConstant.URL_SET__ORDERSTATE_CHANGE, params);
         HttpRequestUtil.stringRequestGet(
                 UrlConstant.URL_SET__ORDERSTATE_CHANGE, uiHandler, mParams);
     }
 
     public static void getUnReadAll(UIHandler<String> uiHandler,
                                     Map<String, String> params) {
-        RequestParams mParams = HttpHelper.getRequestParams(params);
+        RequestParams mParams = buildParams("getUnReadAll",
+                UrlConstant.URL_OWN_CONSULT_NEW, params);
         HttpRequestUtil.stringRequestGet(
                 UrlConstant.URL_OWN_CONSULT_NEW, uiHandler, mParams);
     }
@@ -173,7 +228,8 @@
     public static void searchLawyer(UIHandler<String> uiHandler,
                                     Map<String, String> params) {
         // Uses the same GET path as the unread calls above, aimed at URL_SET__ISLAYWER_CHANGE.
-        RequestParams mParams = HttpHelper.getRequestParams(params);
+        RequestParams mParams = buildParams("searchLawyer",
+                UrlConstant.URL_SET__ISLAYWER_CHANGE, params);
         HttpRequestUtil.stringRequestGet(
                 UrlConstant.URL_SET__ISLAYWER_CHANGE, uiHandler, mParams);
     }
